The detail page's scroll view is told where each section starts, but a page cannot ask it which section is on screen or have it move to one. A screen with a row of section tabs would have to redo that arithmetic itself. The view should report when the current section changes, on scrolling or when new offsets are set, give the current section on request, and scroll smoothly to a section by its index, ignoring an index it has no offset for. A last section too short to reach its start should still count at the page's end. Existing callbacks must behave as before.

The view already holds the knowledge this needs. setArrayDistance takes the scroll offsets where the page's sections start, the first being 0, and all it does is store them, with an empty list standing in for null. None of the setters around it gives anything about sections back. The scroll listener gets the four raw values l, t, oldl and oldt, so an activity that wants to highlight a tab has to keep its own copy of the offsets and search them on every scroll.

The opposite direction is missing too. A tap on a tab should bring its section into view, and the offsets are exactly the scroll positions needed for that, yet the caller has to look one up and drive the scroll view by hand. I want both directions in the class that owns the offsets: a listener told of a section only when it changes, a getter for the current one, and a scrollToSection that takes an index.

I considered adding a section argument to onScroll or another method to the colour interface, but ProviderDetailActivity implements both as anonymous classes, so a new abstract method would stop it compiling. A separate OnSectionChangedListener leaves that screen alone. The offsets are documented as scroll offsets, so I use them as they are and do not subtract deviderHeight; doing so would probably apply the title bar height twice.

Finding the section is a walk along the list: start at 0 and advance while the next start is at or below t. Take offsets 0, 900, 2000 and 2600 on a page that can scroll to 2300. At t of 1000 the present code hands onScroll the 1000 and leaves the rest to the listener; the new code also settles on section 1, and reports it once if the page was in section 0 before. A further scroll to 1100 reports no section, since the index is the same. At exactly 900 the section is already 1, because the comparison includes the start itself.

The same page shows why the walk alone is not enough. At 2300 it stops at section 2, since 2600 can never be reached, and a tab for the last section would never light up. So when the page is scrolled and cannot go further down, the last section counts, and 2300 gives 3. canScrollVertically, inherited from View, answers that without my rebuilding the child and padding arithmetic. The check also requires t above 0, so a page too short to scroll, or one not laid out yet, stays in section 0 instead of jumping to the end. The cost is that if two sections start beyond the reachable range, only the last is ever reported; at the bottom of a page that is the more useful answer.

The place of the call in onScrollChanged matters. The method returns early when there is no colour listener, so the section has to be updated before that check, or a page that only wants sections would hear nothing. I put it after the plain scroll callback, so that one still comes first. The colour reporting comes after the check and I leave it untouched: the end-of-page rule is for sections only and must not decide which colour is faded.

Offsets usually can only be measured once the page is laid out, and they may be set again when content grows. setArrayDistance therefore re-evaluates the section at the present scroll position and reports it if it differs. If a caller instead alters the list it handed over, the new values count from the next scroll on, because the list is still kept by reference. updateSection stores the new index before calling the listener, so a listener that asks for the current section, or starts another scroll, sees consistent state.

scrollToSection ignores an index outside the list, because a tab may well be tapped before the offsets are known and there is nowhere to go yet. It uses smoothScrollTo, which keeps to the page's range, so on the example page section 3 ends at 2300 and not 2600, and the end rule then reports 3. During the animation the sections passed on the way can be reported as well. I accept that, since each report is true of where the page is at that moment, and suppressing them would mean tracking when the animation ends or a finger interrupts it.

A test should pin down the boundary at 900 against 899, a single report for several scrolls inside one section, and the last section at the end of a page whose last start is out of reach. It should also cover an empty list staying at 0, a report after new offsets change the section without a scroll, reports arriving with no colour listener set, and negative or too large indexes leaving the scroll position alone.

@@ -9,7 +9,8 @@
 
 /**
  * A detail page's scroll view with a picture pager on top. It reports every scroll, and how far
- * the pager has been scrolled away (0 to 1) so the title bar can fade in.
+ * the pager has been scrolled away (0 to 1) so the title bar can fade in. It also tells which of
+ * the page's sections is current, and scrolls to a section on request.
  */
 public class IdeaScrollView extends ScrollView {
 
@@ -18,6 +19,8 @@
     private List<Integer> arrayDistance = new ArrayList<>();
     private OnScrollListener onScrollListener;
     private OnScrollChangedColorListener onScrollChangedColorListener;
+    private OnSectionChangedListener onSectionChangedListener;
+    private int currentSection;
 
     public IdeaScrollView(Context context) {
         super(context);
@@ -44,6 +47,24 @@
      */
     public void setArrayDistance(List<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance == null ? new ArrayList<>() : arrayDistance;
+        updateSection(getScrollY());
+    }
+
+    /**
+     * Scrolls smoothly to the start of a section, or as near to it as the page allows. A section
+     * without a known offset is ignored.
+     */
+    public void scrollToSection(int section) {
+        if (section >= 0 && section < arrayDistance.size()) {
+            smoothScrollTo(getScrollX(), arrayDistance.get(section));
+        }
+    }
+
+    /**
+     * The index of the section the page is in, 0 as long as no offsets are known.
+     */
+    public int getCurrentSection() {
+        return currentSection;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -54,12 +75,17 @@
         this.onScrollChangedColorListener = listener;
     }
 
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.onSectionChangedListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t, oldl, oldt);
         }
+        updateSection(t);
         if (onScrollChangedColorListener == null) {
             return;
         }
@@ -74,6 +100,33 @@
         }
     }
 
+    private void updateSection(int t) {
+        int section = sectionAt(t);
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (onSectionChangedListener != null) {
+            onSectionChangedListener.onSectionChanged(section);
+        }
+    }
+
+    private int sectionAt(int t) {
+        // The last section may be too short to reach its start, so the page's end counts as it.
+        if (t > 0 && !canScrollVertically(1)) {
+            return Math.max(0, arrayDistance.size() - 1);
+        }
+        int section = 0;
+        while (section + 1 < arrayDistance.size() && t >= arrayDistance.get(section + 1)) {
+            section++;
+        }
+        return section;
+    }
+
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int section);
+    }
+
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
